The method and interface insert dialog always closes as soon as something is inserted, whether through the insert button or by choosing a file in the file panel. Because the dialog is non-modal and is meant to sit beside the editor, this is awkward when several methods need to go into the same class: the dialog has to be reopened from the menu for each one. Users should be able to insert and keep the dialog open, by holding Ctrl while inserting or with Ctrl+Enter from the keyboard. A plain insert should still close the dialog exactly as it does now.

At the moment `actionPerformed` treats the insert button and a selection in `fileNezoPanel` the same way. It calls `beilleszt()` and then `setVisible(false)` with no condition. The dialog is built non-modal on purpose, as the comment in the constructor says, so the editor stays usable while it is open. Still, every insertion hides it again. The two menu entries that open it create a new `MetodusDialog` each time. So inserting three methods means three trips through the menu, and three rebuilds of the file panel and its `init()` on `WINDOW_OPENED`.

The cause is simply that the close is unconditional. The insertion itself is fine. `beilleszt()` reads the current tab and the panel's `getMinta()` afresh on every call, so nothing stops it from running several times while the dialog stays visible. I only need a way for the user to say "keep it open" and a check on that before hiding.

One option is a checkbox in `pnGombok`. The other button labels come from `Nyelv` keys, though, so a checkbox would need a new language key in every resource file. I also think a sticky setting is worse here: the dialog is usually wanted for a single insertion. A modifier key fits better. Holding Ctrl on the insert click keeps the dialog open for that one insertion, and everything else stays as it is. `ActionEvent` already carries the modifiers: a button click fires with the modifiers of the mouse event, so `e.getModifiers() & ActionEvent.CTRL_MASK` tells me whether Ctrl was down. I put this test in a small private helper, `nyitvaMarad`, so the condition reads clearly in `actionPerformed`. The same test also applies when the source is `fileNezoPanel`. Whether a Ctrl+selection there keeps the dialog open depends on whether the panel passes the modifiers on in the event it fires. If it builds its events with no modifiers, which is probably the case for some of its paths, the selection simply closes the dialog as it does today. That is a safe fallback.

Keyboard users need the same thing. Escape is already bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, because the focused list, text or button swallows key events before `processKeyEvent` sees them. I bind Ctrl+Enter the same way, to an action that only calls `beilleszt()` and never hides the dialog. This needs `InputEvent.CTRL_DOWN_MASK` for the `KeyStroke`, so `java.awt.event.InputEvent` has to be imported. Plain Enter stays unbound on purpose, so it keeps whatever meaning the focused component gives it. Ctrl+Enter is probably not claimed by the list or text components in the file panel. If one of them does claim it, that component wins over the root pane binding, and this still has to be checked against the panel.

The class comment states what the dialog does, so I add a sentence about the keep-open behaviour there. The inline comment saying that a selection in the file panel acts like the insert button stays true, because both go through the same condition.

Some edge cases. If no tab is selected, `beilleszt()` inserts nothing, and with Ctrl held the dialog now just stays open, which is harmless. If the selected tab is not a `JavaTextArea`, the cast throws as before; the Ctrl+Enter action reaches the same code, so that behaviour is unchanged rather than new. The no-argument constructor passes a null tab pane. Insertion from it already throws, and the new shortcut does not make this worse. Escape and the window close button still hide the dialog whether or not Ctrl insertions came first.

Two examples. Take an ordinary click on the insert button, with modifiers 0. Today it inserts and hides the dialog. Afterwards `0 & CTRL_MASK` is 0, `nyitvaMarad` returns false, and it inserts and hides just the same. Now take a click with Ctrl held, with modifiers equal to `CTRL_MASK`. Today it inserts and hides. Afterwards the mask test is non-zero, so it inserts and the dialog stays visible, ready for the next file. Pressing Ctrl+Enter today does nothing; afterwards it inserts the current selection and leaves the dialog open.

A test should check three things. First, an `ActionEvent` from `btBeilleszt` with modifiers 0 leaves the dialog hidden. Second, the same event with `ActionEvent.CTRL_MASK` leaves it visible and inserts the text into the selected `JavaTextArea`. Third, two Ctrl insertions in a row put the text in twice.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +27,8 @@
 
 /**
  * Non-modal dialog for inserting a selected file's content into the editor on the active tab.
+ * Holding Ctrl while inserting, or pressing Ctrl+Enter, keeps the dialog open so that several
+ * files can be inserted one after the other.
  */
 public class MetodusDialog
   extends JDialog
@@ -113,6 +116,10 @@
     // Key events go to the focused list, text or button, not to processKeyEvent, so Escape is bound here.
     getRootPane().registerKeyboardAction(e -> setVisible(false),
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Ctrl+Enter inserts the current selection but leaves the dialog open for further insertions.
+    getRootPane().registerKeyboardAction(e -> beilleszt(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /** Kiválasztott metódus beillesztése */
@@ -124,6 +131,15 @@
       jta.beilleszt( Mindenes.stringKonvertalas( this.fileNezoPanel.getMinta(), false));
   }
 
+  /**
+   * Eldönti, hogy a beillesztés után nyitva maradjon-e az ablak.
+   * @param e kapott esemény
+   * @return igaz, ha az esemény közben a Ctrl le volt nyomva
+   */
+  private boolean nyitvaMarad(ActionEvent e) {
+    return (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+  }
+
   /** Ha buttonra nyomnak vagy egy file kivalasztodott
    * @param e kapott esemeny
    */
@@ -132,7 +148,9 @@
     // A selection made in the file panel acts the same as pressing the insert button.
     if (source == btBeilleszt || source == fileNezoPanel) {
       beilleszt();
-      setVisible(false);
+      // With Ctrl held the dialog stays open so further files can be inserted.
+      if( !nyitvaMarad( e))
+        setVisible(false);
     }
     else if( source == btMegsem) {
       setVisible(false);
